When someone picks an option on the zone entry screen, the choice is kept in a session string and in a per-user record. The two can land on different devices: the string uses the user and device from when the screen opened, while the record looks both up again after the screen is left. If the current device changes meanwhile, the ticked option and the record disagree. Both should always be kept for the user and device the screen was opened for, and before it closes. Stored values, the analytics event and leaving on a pick stay as they are.

The screen offers one question with two answers, and each answer is kept twice. In `onClick`, the radio cases save a session string built from the fields `userId` and `deviceId`, then hand a bare 0 or 1 to `updateDb`. That method logs the event, presses back, and only then calls `settingsViewModel.updateZoneEntry`. So a single decision by the user is spread over two methods and two sets of ids.

The ids are where it goes wrong. The fields are read once when the views bind, as their comment says. `updateDb` ignores them: it declares a local `userId` that shadows the field, fetches it again from `SessionManager.getInstance()`, and fetches the device again from `ApplicationController`. As long as nothing moves between opening the screen and tapping, both reads agree and nobody notices. Nothing in these lines guarantees that they agree.

Take user 7 opening the screen on device "D1", with the current device becoming "D2" before the tap on the first-zone option. Today the session gets "false_7_D1" under "zoneEntry7D1", while the view model is called with 7, "D2" and 1. The record for "D1" is not touched, and the record for "D2" receives an answer the user never gave for it. With one pair of ids throughout, the session write is identical and the view model is called with 7, "D1" and 1.

The mismatch would then show up on this very screen. `initUI` decides which radio button to check from the session string alone. Opened later on "D2" with no matching string there, it checks all zones even though the record for "D2" has just been given 1. The user would see one setting ticked while whatever relies on the record probably behaves according to the other.

There are two ways to make the ids agree: fetch them afresh for both writes, or use the fields for both. Fetching afresh looks more up to date, but it answers the wrong question. The tick the user was looking at was worked out from the fields, so the tap is an answer about that user and that device. Writing it against a newer device would change a setting whose current state was never displayed. I use the fields for both.

I also want the record written before the screen is left. At present `onBackPressed` runs between the session save and the view model call, so there is a moment when the screen is on its way out and only half of the choice has been stored. The screen underneath may be resumed in that window. I have not checked whether it reads the record, and the view model may well do its work in the background, but handing over both values first costs nothing and leaves no such gap on our side.

The smallest fix would be to swap the arguments in `updateDb` and move one line. I would rather restructure, because the encoding of the answer is what allowed the two halves to drift. All zones is written as "true_" in one place, as 0 in another, and turned back into `true` for analytics through `switchTrue == 0`. A parameter called `switchTrue` that holds 0 when the status is true is easy to get backwards the next time someone touches it.

So I give the two answers a private enum, `EntryChoice`, where each constant carries its session prefix and its record number. `ALL_ZONES` pairs "true_" with 0 and `FIRST_ZONE` pairs "false_" with 1, which are exactly today's pairings. The enum builds the session string and also recognises it when reading, so the format is spelled out once. It stays private to the fragment because nothing outside needs it; callers obtain the fragment through `getInstance` and the two tag constants, and none of those change.

With that in place, `onClick` only translates a view id into a choice and passes it to `applyChoice`. That method is the single path for a pick: session string, record, analytics event, back. The session key was built inline in three places, so it moves into `sessionKey()`, which both the save and the read use. A key that differs between writing and reading would silently lose the choice, so having one source for it is worth the few lines.

The stored formats must not shift, since values are already saved on people's phones. User 7 on "D1" choosing all zones still stores "true_7_D1" under "zoneEntry7D1", and the record still gets 0. Reading stays just as strict: only the full "false_" value for this user and device, compared ignoring case, counts as first zone. "FALSE_7_D1" still checks the first-zone button, and "false_7_D2" found under the key for "D1" still falls back to all zones.

That fallback matters more than it looks. The key joins the user and the device with no separator, so user 7 on "1D1" and user 71 on "D1" share the key "zoneEntry71D1". The underscores in the value are what tell them apart, and one of them reads the other's value as no choice at all. Tidying the key would orphan saved settings, so I leave it alone and keep the comparison against the complete value.

For analytics, the event name, the parameter name and the boolean stay as they are: true for all zones, false for the first zone. The check that the activity is present before sending also stays with the call. The event now goes out after the record call instead of before it, but still before the screen is left. Tapping the option that is already checked keeps doing everything it does today, event included, because skipping it would be a separate decision.

Once the second lookup is gone, the `SessionManager` import has no remaining use among these lines, since the calls go through `mSessionManager`, so the import goes too. The comment on the id fields mentions only the session key and value and would become incomplete; it has to say that the record is addressed with them as well. The summary at the top gets a sentence about the shared ids for the same reason.

A test should open the screen for user 7 on "D1", switch the current device to "D2", tap the first-zone option, and check that the view model receives 7, "D1" and 1 while the session holds "false_7_D1". A second case should do the same for all zones with 0 and "true_7_D1". `SettingsJobsTest` already opens this screen from its settings row and expects the fragment to be gone afterwards, and a pick still ends in `onBackPressed`, so that expectation should hold. Recording the order of calls would pin down that the record is handed over before the screen closes.

@@ -2,8 +2,9 @@
  * Lets the user choose, per user and device, whether entering the app lists all zones or only the
  * first one. The choice is kept in two places. One is a session string, read back in initUI to
  * check the right radio button. The other is a per-user record, updated through the view model
- * with 0 for all zones and 1 for the first zone. Picking an option also logs an analytics event
- * and leaves the screen.
+ * with 0 for all zones and 1 for the first zone. Both are written for the user and device the
+ * screen was opened for, so they cannot end up describing different devices. Picking an option
+ * also logs an analytics event and then leaves the screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -24,7 +25,6 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.DashBoardActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsViewModel;
-import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import javax.inject.Inject;
 
@@ -33,13 +33,43 @@
     public static final String TAG_PARENT = SettingsFragment.TAG;
     FragmentChangeZoneBinding mBinding;
     /**
-     * Read once when the views bind and used to build the session key and value.
+     * Read once when the views bind. They build the session key and value and also address the
+     * per-user record, so a choice always belongs to the user and device it was shown for.
      */
     private int userId;
     private String deviceId;
 
     @Inject
     SettingsViewModel settingsViewModel;
+
+    /**
+     * The two answers this screen offers, each with the forms it is stored in: the prefix of the
+     * session string and the number kept in the per-user record.
+     */
+    private enum EntryChoice {
+        ALL_ZONES("true_", 0),
+        FIRST_ZONE("false_", 1);
+
+        private final String sessionPrefix;
+        private final int recordValue;
+
+        EntryChoice(String sessionPrefix, int recordValue) {
+            this.sessionPrefix = sessionPrefix;
+            this.recordValue = recordValue;
+        }
+
+        // All zones for user 7 on "D1" is "true_7_D1".
+        String sessionValue(int userId, String deviceId) {
+            return sessionPrefix + userId + "_" + deviceId;
+        }
+
+        // Only the exact first-zone value for this user and device, compared ignoring case, means
+        // first zone. Anything else means all zones.
+        static EntryChoice fromSession(String stored, int userId, String deviceId) {
+            boolean firstZone = stored.equalsIgnoreCase(FIRST_ZONE.sessionValue(userId, deviceId));
+            return firstZone ? FIRST_ZONE : ALL_ZONES;
+        }
+    }
 
     public static ZoneEntrySettingsFragment getInstance(Bundle args) {
         ZoneEntrySettingsFragment fragment = new ZoneEntrySettingsFragment();
@@ -80,14 +110,10 @@
                 ((DashBoardActivity) getActivity()).onBackPressed();
                 break;
             case R.id.allZonesRadio:
-                // Both key and value carry the user and device: user 7 on "D1" stores "true_7_D1"
-                // under "zoneEntry7D1".
-                mSessionManager.save("zoneEntry" + userId + deviceId, "true_" + userId + "_" + deviceId);
-                updateDb(0);
+                applyChoice(EntryChoice.ALL_ZONES);
                 break;
             case R.id.firstZoneRadio:
-                mSessionManager.save("zoneEntry" + userId + deviceId, "false_" + userId + "_" + deviceId);
-                updateDb(1);
+                applyChoice(EntryChoice.FIRST_ZONE);
                 break;
         }
     }
@@ -99,36 +125,42 @@
     }
 
     private void initUI() {
-        // Only the exact "false_" value for this user and device, compared ignoring case, checks
-        // the first-zone option. Anything else checks all zones, including a value saved for
-        // another user or device.
-        String zoneEntry = mSessionManager.getString("zoneEntry" + userId + deviceId);
-        if (zoneEntry.equalsIgnoreCase("false_" + userId + "_" + deviceId)) {
+        // A value saved for another user or device counts as no choice, which checks all zones.
+        EntryChoice current = EntryChoice.fromSession(
+                mSessionManager.getString(sessionKey()), userId, deviceId);
+        if (current == EntryChoice.FIRST_ZONE) {
             mBinding.firstZoneRadio.setChecked(true);
         } else {
             mBinding.allZonesRadio.setChecked(true);
         }
     }
 
-    // 0 means all zones are listed on entry, 1 means only the first zone
-    private void updateDb(int switchTrue){
-        // True for all zones; this is the value logged to analytics.
-        boolean status = switchTrue == 0;
+    // The session key carries the user and device too: "zoneEntry7D1" for user 7 on "D1".
+    private String sessionKey() {
+        return "zoneEntry" + userId + deviceId;
+    }
+
+    /**
+     * Stores the choice in the session and in the per-user record, both for the user and device
+     * this screen was opened for, and only then logs it and leaves the screen.
+     */
+    private void applyChoice(EntryChoice choice) {
+        mSessionManager.save(sessionKey(), choice.sessionValue(userId, deviceId));
+        settingsViewModel.updateZoneEntry(userId, deviceId, choice.recordValue);
+        sendChoiceEvent(choice);
+        ((DashBoardActivity) getActivity()).onBackPressed();
+    }
+
+    private void sendChoiceEvent(EntryChoice choice) {
         FragmentActivity activity = getActivity();
         // The analytics event is sent only while the fragment is attached to an activity.
         if (activity != null) {
+            // The logged status is true for all zones.
             FirebaseAnalyticsManager.sentEvent(activity,
                     "Zone_List_On_Entry",
                     "Status",
-                    Boolean.valueOf(status));
+                    Boolean.valueOf(choice == EntryChoice.ALL_ZONES));
         }
-        ((DashBoardActivity) getActivity()).onBackPressed();
-        // The screen is left before the view model call. The user id and device id are re-read
-        // here rather than taken from the fields.
-        int userId = SessionManager.getInstance().getInt("USER_ID");
-        String serialid = ApplicationController.getInstance().getCurrentDeviceId();
-        settingsViewModel.updateZoneEntry(userId,serialid,switchTrue);
-
     }
 
     /**
